The initialization response carries four reference tables (convenios, motivos, prescritores and UFs), but it can only hand them over as raw lists. To find the entry for a code, a caller has to check that the table arrived at all, walk the list and compare strings itself, and a forgotten check ends in a NullPointerException. We want the response to answer these questions directly: which entry has this code, and is this UF included. A missing table should count as an empty one, and codes should match exactly as received. Existing getters, setters and the XML must stay as they are.

The response object holds four tables as wrapper objects, and today it only stores them and gives them back. The comment above the convenios field already admits the awkward part: when the element is missing, the getter returns null rather than an empty wrapper, so every caller must check before reading the list. Nothing in the class helps with that check, or with the step that follows it, finding one entry by its code.

The two levels behave differently, which makes the check easy to forget. Inside each wrapper, the list getter creates an ArrayList when the field is null, so it never returns null. One level up, setUFS simply stores whatever it receives, and an absent element leaves the field null. Someone who learns that the lists are safe can reasonably assume that the whole chain is safe, and it is not.

The required = true on the convenios element does not close the gap. In JAXB that attribute describes the schema; without schema validation, unmarshalling does not reject a document that lacks the element. So a null wrapper is a state the object can really be in, for instance when a response brings a result code and no tables. Whether the server ever sends such a response still has to be checked, but the class should not depend on it.

I want the lookup to live in this class, because this is where the shape of the tables is known. Each wrapper gets a search over its own list, and the response itself gets a method for each table that handles the missing wrapper and then delegates. Code holding the whole response makes one call, and code that was only handed a wrapper can still search it without going back to the root.

The obvious alternative is to make the wrapper getters create an empty wrapper on demand, as the list getters do. I reject it because it changes what existing methods return. A caller that tests getUFS() against null to learn whether the table arrived would lose that signal, and reading a response could leave an empty wrapper element in it if it is marshalled again. Separate methods leave both the getters and the document alone.

A map keyed by code is another option, and it does not fit well here. The list getters return the live list, so entries can be added after a map is built, and the map would then be stale. A plain loop always reflects the current contents. These tables are probably small, and a linear search over them costs very little next to parsing the XML they came from.

Matching has to be exact. The codes are strings, and a leading zero may well be significant, so I neither parse them as numbers nor trim or pad them. If a table holds "7" and "12", a search for "12" returns the second entry, while "012" returns null. Being lenient here could pick the wrong entry silently, which is worse than finding none. The same goes for UFs: if the list holds "SP", then "SP" is included and "sp" is not.

Null needs some care on both sides. An entry can lack its code after unmarshalling, so the comparison starts by testing the entry's own code and only then calls equals on it. That also settles a null argument: equals(null) is false, so a search for null finds nothing, even when some entry has no code. It would be wrong for two absent values to count as a match and return an arbitrary incomplete row.

Take a response without a convenios element and a caller that wants code "12". Today getConvenios() gives null, and going on to the list throws a NullPointerException. With buscarConvenio("12") on the response, the null wrapper is noticed first and the result is null. When the element is present but has no children, the list getter yields an empty list, the loop does not run, and the result is again null.

This means that a missing table and a missing entry look the same to whoever uses the lookup. I think that is right for the question being asked, which is whether there is an entry for this code, and the Javadoc says so. Anyone who needs to tell the two apart still has the wrapper getter, whose null keeps its meaning. For UFs the answer is a boolean, so both cases become false and there is no null result to handle.

If a code appears more than once, the first entry in list order is returned. I do not want to throw on duplicates: the data comes from outside, and a lookup is a poor place to start rejecting a response that was accepted until now. The returned object is the entry itself and not a copy, in keeping with the list getters, which expose the live list. Changing it changes the response.

The prescritores wrapper has an oddity, in that its list getter is called getTabelaMotivo. I leave that name in place, since other code may rely on it, and use it inside the search with a short comment so that nobody mistakes it for the motivos table. Callers who go through the new lookup no longer meet the misleading name. Renaming the getter would be a separate decision with its own compatibility cost.

Binding should not be affected. The elements are mapped through annotations on the fields, and the new methods take an argument and have names starting with buscar or contem, so they do not look like bean properties. Calling the list getter can turn a null list field into an empty one, but an empty list writes no elements, so the XML is the same. The code I know of creates the classes through the object factory and reads the transaction and the response code, and none of that changes. The comment on the four wrappers needs a sentence, because the new methods make the check it asks for.

A test should pin down each table in three states: wrapper missing, wrapper empty, and wrapper with two entries where the second is the one wanted. Beyond that, it should cover a near miss such as "012" against "12", an entry with no code searched with null, and a duplicated code returning the first entry. It is also worth asserting that getConvenios() still returns null after a lookup on a response without that table, since this is the behaviour most easily broken by a later simplification.

@@ -53,7 +53,9 @@
     @XmlElement(name = "EnderecoUploadFTP57", required = true)
     protected String enderecoUploadFTP57;
     // These four wrappers are nested objects; if the element is missing, the getter returns null
-    // rather than an empty wrapper, so callers must check before reading the list.
+    // rather than an empty wrapper, so callers must check before reading the list. The buscar
+    // methods and contemUF of this class make that check themselves and treat a missing wrapper
+    // like an empty one.
     @XmlElement(name = "Convenios", required = true)
     protected Convenios convenios;
     @XmlElement(name = "TabelaMotivos", required = true)
@@ -304,6 +306,58 @@
         this.ufs = value;
     }
 
+    /**
+     * Busca na tabela de convenios pelo codigo exato.
+     *
+     * @param codigoConvenio codigo procurado
+     * @return o primeiro convenio com esse codigo, ou null se nao houver ou se a tabela nao veio
+     */
+    public Convenios.Convenio buscarConvenio(String codigoConvenio) {
+        if (convenios == null) {
+            return null;
+        }
+        return convenios.buscarConvenio(codigoConvenio);
+    }
+
+    /**
+     * Busca na tabela de motivos pelo codigo exato.
+     *
+     * @param codigoMotivo codigo procurado
+     * @return o primeiro motivo com esse codigo, ou null se nao houver ou se a tabela nao veio
+     */
+    public TabelaMotivos.TabelaMotivo buscarMotivo(String codigoMotivo) {
+        if (tabelaMotivos == null) {
+            return null;
+        }
+        return tabelaMotivos.buscarMotivo(codigoMotivo);
+    }
+
+    /**
+     * Busca na tabela de prescritores pelo tipo exato.
+     *
+     * @param tipoPrescritor tipo procurado
+     * @return o primeiro prescritor com esse tipo, ou null se nao houver ou se a tabela nao veio
+     */
+    public TipoPrescritores.TipoPrescritor buscarPrescritor(String tipoPrescritor) {
+        if (tipoPrescritores == null) {
+            return null;
+        }
+        return tipoPrescritores.buscarPrescritor(tipoPrescritor);
+    }
+
+    /**
+     * Informa se a UF consta na resposta.
+     *
+     * @param uf UF procurada, exatamente como vem no XML
+     * @return true se a UF estiver na lista; false se nao estiver ou se a tabela nao veio
+     */
+    public boolean contemUF(String uf) {
+        if (ufs == null) {
+            return false;
+        }
+        return ufs.contemUF(uf);
+    }
+
 
     /**
      * <p>Classe Java de anonymous complex type.
@@ -328,6 +382,19 @@
                 convenio = new ArrayList<Convenio>();
             }
             return this.convenio;
+        }
+
+        /**
+         * Busca pelo codigo exato; vale o primeiro encontrado, e null indica que nao ha nenhum.
+         */
+        public Convenio buscarConvenio(String codigoConvenio) {
+            // An entry without a code never matches, not even when the argument is null.
+            for (Convenio item : getConvenio()) {
+                if (item.getCodigoConvenio() != null && item.getCodigoConvenio().equals(codigoConvenio)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -482,6 +549,18 @@
         }
 
         /**
+         * Busca pelo codigo exato; vale o primeiro encontrado, e null indica que nao ha nenhum.
+         */
+        public TabelaMotivos.TabelaMotivo buscarMotivo(String codigoMotivo) {
+            for (TabelaMotivos.TabelaMotivo item : getTabelaMotivo()) {
+                if (item.getCodigoMotivo() != null && item.getCodigoMotivo().equals(codigoMotivo)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * <p>Classe Java de anonymous complex type.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -563,6 +642,19 @@
                 tipoPrescritor = new ArrayList<TipoPrescritor>();
             }
             return this.tipoPrescritor;
+        }
+
+        /**
+         * Busca pelo tipo exato; vale o primeiro encontrado, e null indica que nao ha nenhum.
+         */
+        public TipoPrescritor buscarPrescritor(String tipoPrescritor) {
+            // Despite its name, getTabelaMotivo of this wrapper returns the prescritor list.
+            for (TipoPrescritor item : getTabelaMotivo()) {
+                if (item.getTipoPrescritor() != null && item.getTipoPrescritor().equals(tipoPrescritor)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -648,6 +740,13 @@
             }
             return this.uf;
         }
+
+        /**
+         * Informa se a UF esta na lista, comparando o texto exato.
+         */
+        public boolean contemUF(String uf) {
+            return getUF().contains(uf);
+        }
     }
 
 }
